Several float and int helpers in GeometryUtils re-type logic that a sibling helper already holds. maxFloat4 and minFloat4 copy the whole tie-breaking chain of maxDouble and minDouble. floorRectScaled repeats the floorToMultiple formula four times. The Rect converters spell out the same truncating casts as toRectTruncated. The "Bounds" clamps repeat the clamp expression, and isPointOutside copies isOutsideRadius. If one copy is later fixed or tuned, the others will quietly drift. Each duplicate should reuse its sibling so the rule lives in one place, and every result, including ties, NaN and signed zeros, should stay exactly as it is today.

The class holds many small helpers that come in pairs: a double version and a float version, an int version and a float version, a point version and a coordinate version. Several pairs were written by copy and paste rather than by delegation. maxFloat4 has the same thirteen-line if/else-if chain as maxDouble, with only the parameter types changed. minFloat4 does the same with minDouble. floorRectScaled writes the expression (float)(Math.floor(x * scale) / scale) four times, and floorToMultiple computes exactly that expression a few lines above it. floorRectBounds floors four edges by hand. toScaledRect and toRect repeat the truncating int casts that toRectTruncated already performs. clampFloatBounds and clampIntBounds copy the body of clampFloat and clampInt after sorting their bounds. isPointOutside is isOutsideRadius with PointF fields instead of coordinates.

None of these copies is wrong today. The risk is maintenance. The tie rule of the four-way max and min, "first largest argument wins, d is the fallback", is stated once in a comment but implemented twice per direction. If one chain is ever touched, the float and double answers can start to disagree.

I want each duplicate to call its sibling, and I do not want any new abstraction for it. The obvious shortcut for the four-way chains is Math.max(Math.max(a, b), Math.max(c, d)), but it does not behave the same. Math.max propagates NaN, while the chain falls through to d when every comparison is false. Math.max also prefers +0.0 over -0.0, while the chain returns a for a = -0.0 and b = 0.0, because -0.0 >= 0.0 is true. Delegating to the existing double chain has neither problem. Widening a float to double is exact, so every comparison gives the same answer on the widened values. The chain returns one of its arguments unchanged, so narrowing back with (float) restores the exact original float bits. For example, maxFloat4(1, 3, 2, 3) reaches the b branch in maxDouble and returns 3.0, which casts back to 3f, the same b the float chain picks today.

For floorRectScaled, each edge becomes floorToMultiple(rc.X, scale). That call evaluates the identical expression, so rc.left = 1.37f with scale 10 still gives floor(13.7) / 10 = 1.3 either way. A scale of zero still produces NaN, as the comment on floorToMultiple says. floorRectBounds becomes floorRectScaled(rc, 1f). Multiplying a float by 1f is exact, dividing the floored double by 1 is exact, and the floor of a float is always representable as a float. The floor is an integer of at most 2^23 in magnitude, or the value was already integral. So 2.7 still becomes 2, -0.5 becomes -1, and -0.0, NaN and infinities pass through unchanged. The method still modifies rc in place and returns it, because floorRectScaled does both.

toScaledRect becomes toRectTruncated(left * scale, ...). Both compute the float product and then apply the (int) cast, so the comment about truncating toward zero stays true: 1.9 gives 1 and -1.9 gives -1. toRect passes its four fields straight to toRectTruncated, and both still return a fresh Rect. The Bounds clamps become clampFloat(value, Math.min(a, b), Math.max(a, b)) and the int equivalent. clampIntBounds(5, 10, 0) still gives lower 0 and upper 10 and returns 5. The existing comment, which contrasts this with clampFloat returning 0, still holds. isPointOutside passes p1.x, p1.y, p2.x, p2.y to isOutsideRadius, which evaluates the same float expression with the same strict >, so a point exactly on the circle still counts as inside.

No public name, signature or return type changes, so the callers stay as they are. The map view state still casts minDouble and maxDouble results to long, and those two methods keep their chains as the single implementation. The texture tile still calls floorRect, which I leave alone, since its mix of floor and ceil has no sibling to reuse. ceilRect also stays as it is for the same reason. maxFloats and the other varargs helpers are not duplicates of anything, so they stay too.

I will add a short comment above maxFloat4 and minFloat4 saying that the float-to-double round trip is exact. Otherwise a later reader may "simplify" them back into Math.max calls and change the NaN and signed-zero behaviour. The comment on minDouble, which refers to maxDouble, remains accurate. The floorRectScaled comment is still correct, because all four edges are still floored to the 1/scale grid.

A test should pin down the behaviour that is easy to break. Ties in maxFloat4 and minFloat4 must return the first qualifying argument, which matters for -0.0 against 0.0. A NaN among the arguments must fall through to d, as in maxFloat4(NaN, 1, 2, 5) returning 5. floorRectScaled must give the same values as floorToMultiple on each edge. floorRectBounds must floor negative fractions downward. clampFloatBounds and clampIntBounds must accept reversed bounds. isPointOutside must return false for a point exactly on the radius. The test should also check that toRect and toScaledRect truncate negative values toward zero.

The result is about fifty fewer lines of repeated arithmetic, and every rule it removes keeps one authoritative copy inside the class.

@@ -46,10 +46,10 @@
      */
     public static RectF floorRectScaled(RectF rc, float scale)
     {
-        rc.left = (float)(Math.floor(rc.left * scale) / scale);
-        rc.top = (float)(Math.floor(rc.top * scale) / scale);
-        rc.right = (float)(Math.floor(rc.right * scale) / scale);
-        rc.bottom = (float)(Math.floor(rc.bottom * scale) / scale);
+        rc.left = floorToMultiple(rc.left, scale);
+        rc.top = floorToMultiple(rc.top, scale);
+        rc.right = floorToMultiple(rc.right, scale);
+        rc.bottom = floorToMultiple(rc.bottom, scale);
         return rc;
     }
 
@@ -110,7 +110,7 @@
      */
     public static Rect toScaledRect(float left, float top, float right, float bottom, float scale)
     {
-        return new Rect((int)(left * scale), (int)(top * scale), (int)(right * scale), (int)(bottom * scale));
+        return toRectTruncated(left * scale, top * scale, right * scale, bottom * scale);
     }
 
     public static RectF scaleToRectF(Rect src, float scale)
@@ -189,14 +189,12 @@
      */
     public static float clampFloatBounds(float value, float a, float b)
     {
-        float lower = Math.min(a, b), upper = Math.max(a, b);
-        return Math.min(Math.max(lower, value), upper);
+        return clampFloat(value, Math.min(a, b), Math.max(a, b));
     }
 
     public static int clampIntBounds(int value, int a, int b)
     {
-        int lower = Math.min(a, b), upper = Math.max(a, b);
-        return Math.min(Math.max(lower, value), upper);
+        return clampInt(value, Math.min(a, b), Math.max(a, b));
     }
 
     /**
@@ -238,16 +236,12 @@
 
     public static boolean isPointOutside(PointF p1, PointF p2, float radius)
     {
-        return (p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y) > radius * radius;
+        return isOutsideRadius(p1.x, p1.y, p2.x, p2.y, radius);
     }
 
     public static RectF floorRectBounds(RectF rc)
     {
-        rc.left = (float) Math.floor(rc.left);
-        rc.top = (float) Math.floor(rc.top);
-        rc.right = (float) Math.floor(rc.right);
-        rc.bottom = (float) Math.floor(rc.bottom);
-        return rc;
+        return floorRectScaled(rc, 1f);
     }
 
     /**
@@ -271,21 +265,13 @@
         return d;
     }
 
+    /**
+     * Widening to double is exact and maxDouble returns one of its arguments, so the cast back
+     * restores the chosen float unchanged, with the same tie, NaN and signed-zero behaviour.
+     */
     public static float maxFloat4(float a, float b, float c, float d)
     {
-        if (a >= b &&
-                a >= c &&
-                a >= d)
-            return a;
-        else if (b >= a &&
-                b >= c &&
-                b >= d)
-            return b;
-        else if (c >= b &&
-                c >= a &&
-                c >= d)
-            return c;
-        return d;
+        return (float) maxDouble(a, b, c, d);
     }
 
     /**
@@ -320,21 +306,12 @@
         return d;
     }
 
+    /**
+     * Delegates to minDouble exactly as maxFloat4 delegates to maxDouble.
+     */
     public static float minFloat4(float a, float b, float c, float d)
     {
-        if (a <= b &&
-                a <= c &&
-                a <= d)
-            return a;
-        else if (b <= a &&
-                b <= c &&
-                b <= d)
-            return b;
-        else if (c <= b &&
-                c <= a &&
-                c <= d)
-            return c;
-        return d;
+        return (float) minDouble(a, b, c, d);
     }
 
     public static float minFloats(float... floats)
@@ -421,10 +398,6 @@
 
     public static Rect toRect(RectF rc)
     {
-        return new Rect(
-                (int) rc.left,
-                (int) rc.top,
-                (int) rc.right,
-                (int) rc.bottom);
+        return toRectTruncated(rc.left, rc.top, rc.right, rc.bottom);
     }
 }
